An active account response is always turned into an active account, even when its balances make no sense. A balance can arrive with a blank ISO code or a multiplier of zero or less, and the current and available balances can name different currencies. The mapping checks none of this, so the app can end up with amounts in a wrong or contradictory currency. Such a response, locked or not, should be treated as an account whose status is indeterminate. Active accounts with sound balances must map exactly as they do today, including zero and negative amounts.

In toAccount, the ActiveAccountData branch calls toActiveAccount() unconditionally. Any response of that type therefore becomes an ActiveAccount, and both of its balances are built through toMoney. The comment on toMoney says that the amount passes straight through and that the currency is resolved from the ISO code together with the multiplier. Nothing on this path asks whether the ISO code and the multiplier can identify a currency at all.

I see two separate problems. The first is a single balance that cannot be interpreted: a blank isoCode names no currency, and a multiplier of zero or less cannot describe how many minor units make up a major unit. What the currency lookup does with such values is probably either an exception or some placeholder currency, and I would have to check which. Neither is a good result, because one probably loses the whole account response and the other attaches an amount to a meaningless currency.

The second problem is a pair of balances that are each fine but contradict each other. The current and available balances describe the same account, so they should be in one currency. Because each balance is converted on its own, a mismatch passes through without any failure, and the resulting ActiveAccount holds two amounts that cannot be compared or subtracted.

The check has to happen before any Money is built, so the ActiveAccountData branch of toAccount is the right place for it. That function already decides which domain type a response becomes, and its return type is Account, so the branch can yield something other than an ActiveAccount. I add hasUsableBalances() on ActiveAccountData and call toActiveAccount() only when it returns true. The when keeps one branch for the type, so its coverage of response types does not change, and toActiveAccount() can keep its non-null ActiveAccount result.

For the fallback I use IndeterminateStatusAccount, the value to which an AccountIndeterminate response already maps. UnsupportedStatusAccount stands right beside this branch and is tempting, but it is the result for AccountStatusUnknown, where the app does not recognise the status. Here the status is recognised and only the contents are unreliable. Substituting a zero balance would be worse, since a user could not tell an invented zero from a real one. Making toMoney nullable would push the problem into ActiveAccount, whose balance properties are probably non-null and used in many places.

The conditions stay deliberately narrow. hasResolvableCurrency() requires only a non-blank isoCode and a multiplier greater than 0, so a multiplier of 1 is accepted for currencies without a minor unit. I do not insist on three letters or on a list of known codes, because the currency lookup is the proper owner of that knowledge. An unknown but non-blank code therefore still reaches the lookup as it does today. I also leave amount alone: zero is an ordinary balance, and a negative value may be a legitimate overdrawn one.

When comparing the two currencies, I trim both codes and ignore case, so that a difference in spelling alone does not hide an account. This normalisation is used only for the comparison, and toMoney still receives the original response object. I also do not compare the multipliers with each other. Each amount is interpreted with its own multiplier, so differing multipliers for one code are not by themselves proof of a contradiction.

Take a current balance of 150000 with isoCode "PHP" and multiplier 100, and an available balance of 120000 with isoCode "USD" and multiplier 100. Today the branch goes straight to toActiveAccount(), which builds an ActiveAccount from one peso amount and one dollar amount. With the check, both balances pass hasResolvableCurrency(), but hasSameCurrencyAs() returns false, so the result is IndeterminateStatusAccount. If the available balance is also in "PHP", all three conditions hold and toActiveAccount() runs as before.

A locked account needs no separate treatment. The comment on toActiveAccount says that locked and unlocked active accounts share that one mapping, so a locked response passes through the same branch and the same check. The consequence is that a locked account with unusable balances no longer appears as locked. I accept that, because an ActiveAccount cannot be built without balances, but the screen that handles the indeterminate state should be checked to confirm that it suits this case. The comments that describe the active mapping also have to mention the condition, otherwise they become false.

Tests should go through toAccount(), since the helpers are private. They should cover a blank code and a multiplier of 0 and of -1, each on the current balance alone and on the available balance alone, and expect IndeterminateStatusAccount. A currency mismatch should give the same result for both an unlocked and a locked response. On the accepting side, I would pin down a multiplier of 1, zero and negative amounts, and a pair of codes whose comparison succeeds despite different case. That last case also depends on the currency lookup accepting the lower-case code, which has to be confirmed first.

@@ -1,9 +1,11 @@
 /*
  * Converts account responses from the service model into domain Account values. toAccount picks
  * one domain type per response type: most statuses map to fixed values, the review status keeps
- * its biller selector flag, and active data is expanded by toActiveAccount. toActiveAccount copies
- * ids and eligibility flags, derives the locked flag from the response's own type, and builds both
- * balances through toMoney.
+ * its biller selector flag, and active data is expanded by toActiveAccount when its balances pass
+ * hasUsableBalances. Active data with unusable balances becomes IndeterminateStatusAccount, so that
+ * no amount is paired with a currency the response leaves in doubt. toActiveAccount copies ids and
+ * eligibility flags, derives the locked flag from the response's own type, and builds both balances
+ * through toMoney.
  */
 package co.fentetia.api.client.wallet.service.model.transform
 
@@ -47,6 +49,10 @@
  * Branches without is compare by equality against single values, while is branches match any
  * instance of a class; an AccountActivationPending instance still maps to the fixed
  * PendingActivationAccount without reading any of its fields.
+ *
+ * Active data, locked or not, only becomes an ActiveAccount when its balances are usable. Otherwise
+ * it maps to IndeterminateStatusAccount, the same value an AccountIndeterminate response maps to,
+ * because the status is known but the contents cannot be trusted.
  */
 fun AccountResponse.toAccount(): Account = when (this) {
     is AccountActivationPending -> PendingActivationAccount
@@ -61,13 +67,19 @@
 
     AccountRetryKyc -> KycRetryImageUploadAccount
     AccountPendingPartnerActionRequired -> PartnerActionRequiredAccount
-    is ActiveAccountData -> toActiveAccount()
+    is ActiveAccountData -> if (hasUsableBalances()) {
+        toActiveAccount()
+    } else {
+        IndeterminateStatusAccount
+    }
     is AccountStatusUnknown -> UnsupportedStatusAccount
 }
 
 /**
  * isLocked is true only when this value is also an AccountLocked, so locked and unlocked active
  * accounts share this one mapping; a null partnerId falls back to NO_PROVIDER_ID, which is 0.
+ *
+ * Does not check the balances itself; call it only when hasUsableBalances returns true.
  */
 private fun ActiveAccountData.toActiveAccount(): ActiveAccount {
     val accountResponse = this
@@ -88,8 +100,35 @@
 }
 
 /**
+ * True when each balance names a currency and both name the same one. Both balances describe one
+ * account, so two different currencies mean that at least one of them is wrong.
+ */
+private fun ActiveAccountData.hasUsableBalances(): Boolean {
+    return currentBalance.hasResolvableCurrency() &&
+        availableBalance.hasResolvableCurrency() &&
+        currentBalance.hasSameCurrencyAs(availableBalance)
+}
+
+/**
+ * Rejects only values that can never describe a currency: a blank ISO code, or a multiplier of zero
+ * or less. The amount is not checked, since zero and negative balances are valid.
+ */
+private fun MoneyAmountResponse.hasResolvableCurrency(): Boolean {
+    return isoCode.isNotBlank() && multiplier > 0
+}
+
+/**
+ * Compares the ISO codes without regard to case or surrounding whitespace, so that a difference in
+ * spelling alone does not count as a different currency.
+ */
+private fun MoneyAmountResponse.hasSameCurrencyAs(other: MoneyAmountResponse): Boolean {
+    return isoCode.trim().equals(other.isoCode.trim(), ignoreCase = true)
+}
+
+/**
  * Passes amount straight through as a minor-unit amount and resolves the currency from the ISO
- * code together with the multiplier; no rounding or scaling happens here.
+ * code together with the multiplier; no rounding or scaling happens here. The ISO code and the
+ * multiplier are expected to have passed hasResolvableCurrency.
  */
 private fun MoneyAmountResponse.toMoney(): Money {
     return Money.fromMinorUnit(
